The debug pager can only ever show two pages, and both hold the same nine letters. That makes it a poor scrolling test bed: the pages cannot be told apart, a long list or a third page cannot be tried, and the contents cannot vary while the pager is on screen. Code in the same package should be able to choose how many pages there are and which items each one lists, both at creation and later. When contents are replaced later, pages whose items stay the same should stay as they are. Creating the adapter without arguments must give the same two pages as today.

Today the page count and the page contents are both literals. getCount returns 2, and the list handed to CustomAdapter is always "A", "B", "C" three times over, with no reference to the position. Swiping from position 0 to position 1 therefore leads to a page that looks exactly like the one before. For something whose use is to exercise scrolling, that hides what one wants to see: which page is showing, whether a long list scrolls properly, and what the pager does with more than two pages.

The need is for the contents to belong to the adapter instance. I hold one String array per page and derive both the count and the items from it. A constructor taking String[]... covers the choice at creation, and setPages covers a change later. The existing caller creates the adapter with no arguments and hands it straight to a pager, so the empty constructor has to survive. It now passes the same nine letters twice, which gives a count of 2 and the same items at both positions.

I considered taking lists rather than arrays, but arrays suit the present call better. Arrays.asList already builds the argument for CustomAdapter, and with a String array it still does so in the same way, so that constructor sees the same kind of list as now. Each list is also created afresh for each page today. I keep that by cloning the array before wrapping it, because Arrays.asList writes through to its array, and a list changed by its adapter would otherwise alter the stored page contents as well.

Replacing contents later needs more than a new array and a call to notifyDataSetChanged. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so a ViewPager would keep the views it already has and go on showing the old letters. Answering POSITION_NONE for everything is the usual shortcut, but it would rebuild every live page and throw away its scroll position, even where the items are identical. In a scroll test that is precisely the state worth keeping, so I want an answer for each page.

To give that answer I must know which contents a view was built from. The view has to remain the page key, since isViewFromObject compares by identity and destroyItem casts the key back to a View. So I keep a map from that key to the array used to build it, filled in instantiateItem and cleared in destroyItem. The layout's own tag would be an alternative place, but the layout might already use it for something, and a map avoids having to check.

The lookup compares arrays by reference, not by content, and this matters for the default pages. Both hold the same letters, so a search by content would report position 0 for the second view too, and the pager would then have two items claiming one position. setPages clones each incoming array, so every position has an array of its own, even when the caller passes one array twice. Where the new items equal the old ones at the same position, it keeps the old array, and that is what makes an unaffected page recognisable.

Take an adapter created with {"A", "B"} and {"C"}, then given {"A", "B"} and {"D", "E"}. Position 0 keeps its array, so its view reports 0 and stays in place. Position 1 gets a new array, so its view reports POSITION_NONE and is rebuilt with "D" and "E". With the present code neither set can be expressed: the count is 2 and both pages list nine letters whatever the caller wants. If the second set is only {"A", "B"}, the count falls to 1 and the view for "C" is dropped.

There are a few edges. An empty set gives a count of 0. Because of the clones, a caller may alter its own array and pass it again, and the difference is noticed. instantiateItem and destroyItem can both return early through PatchProxy, so a view may exist that the map never recorded; for such a view I answer POSITION_UNCHANGED, which is what the inherited method says today. A plain notifyDataSetChanged with no new contents finds each recorded array where it was, so nothing is rebuilt.

A test should pin down the default first: two pages, nine letters each, and distinct positions reported for the two views although their items are equal. Then it should cover three pages of different lengths, a replacement that touches only one page, a shorter set, and an array altered by the caller after being passed in. The class comment promises exactly two pages and a fixed run of letters, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with exactly two pages. Each page is an inflated list layout whose
- * RecyclerView shows a fixed run of nine letters through CustomAdapter. instantiateItem builds a
+ * Supplies a ViewPager with one page per array of items, by default two pages with the same nine
+ * letters. Each page is an inflated list layout whose RecyclerView shows the items of that page
+ * through CustomAdapter. setPages replaces the contents later. instantiateItem builds a
  * page, adds it to the container and returns the page view itself as the page key.
  * isViewFromObject matches keys by identity, and destroyItem removes that same view, so all three
  * methods rely on the key being the view.
@@ -22,15 +23,43 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAdapter extends PagerAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String[] DEFAULT_ITEMS = {"A", "B", "C", "A", "B", "C", "A", "B", "C"};
+
+    // The items of each page. No two positions share an array, so the array identifies the page.
+    private String[][] pages = {};
+    // The array each live page view was built from, by page key.
+    private final Map<Object, String[]> shownPages = new HashMap<>();
+
     /**
-     * Package-private, so only classes in this package can create it.
+     * Package-private, like the other constructor, so only classes in this package can create it.
      */
-    MyAdapter() {}
+    MyAdapter() {
+        this(DEFAULT_ITEMS, DEFAULT_ITEMS);
+    }
+
+    MyAdapter(String[]... pages) {
+        setPages(pages);
+    }
+
+    /**
+     * Replaces all pages. A page whose items stay the same at its position keeps its view.
+     */
+    final void setPages(String[]... newPages) {
+        String[][] updated = new String[newPages.length][];
+        for (int i = 0; i < newPages.length; i++) {
+            boolean same = i < pages.length && Arrays.equals(pages[i], newPages[i]);
+            updated[i] = same ? pages[i] : newPages[i].clone();
+        }
+        pages = updated;
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -39,7 +68,22 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return pages.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String[] shown = shownPages.get(object);
+        if (shown == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            // By reference: different pages may hold equal items.
+            if (pages[i] == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,6 +94,7 @@
             return;
         }
         container.removeView((View) object);
+        shownPages.remove(object);
         AppMethodBeat.o(11678);
     }
 
@@ -73,7 +118,10 @@
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         // 设置适配器
-        CustomAdapter adapter = new CustomAdapter(R.layout.item_test_view, Arrays.asList("A", "B", "C", "A", "B", "C", "A", "B", "C"));
+        String[] items = pages[position];
+        shownPages.put(view, items);
+        // The list writes through to its array, so it gets a copy of the page's items.
+        CustomAdapter adapter = new CustomAdapter(R.layout.item_test_view, Arrays.asList(items.clone()));
 
 
         recyclerView.setAdapter(adapter);
